The test `markSelectedAndCurrentStreams` mixes two unrelated checks: how menu buttons are marked, and how `PlayerManager` finds the current audio and subtitle streams. A failed mark assertion stops the stream checks from running at all. The coverage is also thin. Audio is checked only at number 2 and past the end of the list. Subtitles are checked only for the middle entry and the "none" entry, so the first entry is never proven to resolve. The three concerns should be separate tests, each position in the list should be pinned, and the shared player should be restored the same way after every stream test.

Right now one test method does three jobs in sequence. It builds an `ArrowButton`, marks it selected and deselected through `MenuState`, and checks the activation and focus flags. It then takes the shared `PlayerManager`, builds a three-entry list (eng, spa, none) and checks audio and subtitle lookups. A `finally` block selects audio 1 and subtitles "none" with subtitles off. Because everything is one method, the first failed assertion hides the rest. If `markSelected` regresses, nobody learns whether `getCurrentStreamKey` still works. JUnit also reports a single name for three different behaviours.

The stream coverage itself has gaps. The comment says audio streams are numbered from 1 in list order, but the test only selects 2 and 4. Number 1 is the first entry and number 3 is the last real entry, the "none" property. Those are exactly where an off-by-one would show, and neither is asserted. For subtitles, only `spa` at 2 and `none` at 3 with subtitles off are checked, so the first entry is never looked up.

I want to split the method into three tests. One covers the marks only. One covers the current audio stream. One covers the current subtitle stream. The mark test keeps its existing assertions unchanged. It also gains one more step: deselecting an already deselected button still leaves it neither activated nor focused. The existing comment already says deselecting clears both, so asserting it on a second call follows from it and is cheap. I keep the method's opening lines and rename it. Its existing mark lines stay as they are, so the existing assertions cannot drift.

For audio, instead of hand-picking numbers, I loop over the list. I select `i + 1` and assert that `getCurrentStreamKey(list)` is the same object as `list.get(i)`. That pins number 1 to eng, 2 to spa and 3 to none. Under the present lines, `selectAudio(1)` runs only in the cleanup and its result is never compared. After the change, `selectAudio(1)` must yield the eng property, and `selectAudio(3)` must yield the none property. The past-the-end case stays exactly as it is: `selectAudio(4)` followed by `assertNull`. The old spa-at-2 check is still covered by the loop, so nothing is loosened.

For subtitles, I keep the `spa`/2/true and `none`/3/false steps unchanged. I add `eng`/1/true and assert `findStreamProperty(list)` returns eng. I use the same call shape the test already uses, a property, its position and the on flag, so I am not guessing at a new way to drive `selectSubtitles`. I do not add a case that combines subtitles off with a non-none property. The current comment only promises that with subtitles off the "none" entry is found when that entry was selected. Anything beyond that would be asserting behaviour I have not confirmed.

Both stream tests need the same three properties and the same reset. Today the list is built inline and the reset is inline in the `finally`. Splitting would copy both twice, so I pull them into two private static helpers in the test class. `streamList()` returns a fresh `ArrayList` of eng_SDH_, spa__ and none, in that order. `resetPlayer(pm, list)` selects audio 1 and subtitles with the list's third entry, 1 and false. That is the same restoring call as today, just fed from the list. The cleanup comment moves to that helper, because the comment still describes what it does. A parameterised runner is another option, but these are ordered steps against a singleton, not independent rows. A plain loop plus helpers keeps the file's style, which is JUnit 4 with raw collections and braces on their own lines.

Resetting per test matters more once there are separate methods. JUnit does not guarantee method order, and `PlayerManager.getInstance()` is probably a true singleton shared across tests. Each stream test therefore wraps its calls in try/finally and calls the helper. Whichever test runs next starts from audio 1 with subtitles off, exactly as after the current single method. The subtitle test no longer inherits audio number 4 from the earlier steps. That is an improvement, since the two lookups should not depend on each other's leftovers.

The subtitle test needs typed references to pass to `selectSubtitles`. Because the list is raw, I cast `list.get(0)`, `list.get(1)` and `list.get(2)` to `StreamProperty` into `eng`, `spa` and `none`. These keep the local names the old assertions use, so the unchanged lines in the middle still compile. In the audio test, `assertSame(list.get(i), ...)` compares `Object`s directly, so no cast is needed there. All three locals are used, so nothing dangles.

There are a few edge cases. `list.size()` is 3, so the loop selects 1, 2 and 3 and never touches 4. The 4 case stays as its own explicit check, so "just past the end" is still tested once. `ArrowButton` state is untouched by the stream tests, and the player is untouched by the mark test. A failure in any one now reports under its own name. The identity checks stay as `assertSame`, not `assertEquals`. The lookups are expected to hand back the very entry from the list, not an equal copy, and loosening that would weaken the test.

Nothing outside the test class depends on these method names, and the helpers are private. The other tests are left as they are, because the point here is the menu and stream split. The comment at the top of the class still lists MenuState marks and PlayerManager stream lookup, which remains accurate. The comments inside the new audio test state the numbering rule once, right above the loop that exercises it.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	public void markSelectedAndCurrentStreams()
+	public void markSelectedAndDeselected()
 	{
 		ArrowButton b = new ArrowButton("x", 1, 1, new Control[2]);
 		b.setActivated(true);
@@ -47,31 +47,71 @@
 		b.setActivated(true);
 		MenuState.markDeselected(b);
 		assertTrue(!b.isActivated() && !b.isFocused());
+		// A second deselect leaves it cleared.
+		MenuState.markDeselected(b);
+		assertTrue(!b.isActivated() && !b.isFocused());
+	}
+
+	@Test
+	public void currentAudioStream()
+	{
 		PlayerManager pm = PlayerManager.getInstance();
-		StreamProperty eng = new StreamProperty("eng_SDH_", "eng");
-		StreamProperty spa = new StreamProperty("spa__", "spa");
-		StreamProperty none = new StreamProperty("none", "none");
-		ArrayList list = new ArrayList(Arrays.asList(eng, spa, none));
+		ArrayList list = streamList();
 		try
 		{
-			// Audio streams are numbered from 1 in list order. Number 4 is past the list, so no
-			// entry matches.
-			pm.selectAudio(2);
-			assertSame(spa, pm.getCurrentStreamKey(list));
+			// Audio streams are numbered from 1 in list order, so each number gives the entry at
+			// that place. Number 4 is past the list, so no entry matches.
+			for (int i = 0; i < list.size(); i++)
+			{
+				pm.selectAudio(i + 1);
+				assertSame(list.get(i), pm.getCurrentStreamKey(list));
+			}
 			pm.selectAudio(4);
 			assertNull(pm.getCurrentStreamKey(list));
+		}
+		finally
+		{
+			resetPlayer(pm, list);
+		}
+	}
+
+	@Test
+	public void currentSubtitleStream()
+	{
+		PlayerManager pm = PlayerManager.getInstance();
+		ArrayList list = streamList();
+		StreamProperty eng = (StreamProperty) list.get(0);
+		StreamProperty spa = (StreamProperty) list.get(1);
+		StreamProperty none = (StreamProperty) list.get(2);
+		try
+		{
 			pm.selectSubtitles(spa, 2, true);
 			assertSame(spa, pm.findStreamProperty(list));
+			// The first entry is found as well.
+			pm.selectSubtitles(eng, 1, true);
+			assertSame(eng, pm.findStreamProperty(list));
 			// With subtitles off, the "none" entry is found.
 			pm.selectSubtitles(none, 3, false);
 			assertSame(none, pm.findStreamProperty(list));
 		}
 		finally
 		{
-			// Puts the shared PlayerManager back to stream 1 with subtitles off.
-			pm.selectAudio(1);
-			pm.selectSubtitles(none, 1, false);
+			resetPlayer(pm, list);
 		}
+	}
+
+	// The three entries the stream lookups share, in this order: eng, spa, none.
+	private static ArrayList streamList()
+	{
+		return new ArrayList(Arrays.asList(new StreamProperty("eng_SDH_", "eng"), new StreamProperty("spa__", "spa"),
+				new StreamProperty("none", "none")));
+	}
+
+	// Puts the shared PlayerManager back to stream 1 with subtitles off.
+	private static void resetPlayer(PlayerManager pm, ArrayList list)
+	{
+		pm.selectAudio(1);
+		pm.selectSubtitles((StreamProperty) list.get(2), 1, false);
 	}
 
 	@Test
